On the shared-password step, nothing mentions the six-character minimum until the user has already typed a password that breaks it. An empty field gives no guidance, and the error for a short password only repeats the rule without saying how far off the input is. Please show short guidance under the password field. While nothing meaningful has been typed, it should state the minimum length. While the password is too short, it should say how many more characters are needed, and it should disappear once the password is long enough. The existing error text and the conditions for enabling Next must stay as they are.

The card knows one rule about the password: it must have at least 6 characters. That rule exists only inside the condition for `errorMessage`, which requires the input to be non-blank and shorter than 6. An empty field therefore gets a null message, and the user first meets the rule as a complaint about something already typed. That is a poor moment to learn it, especially for a password that is probably going to be passed on to other people and so deserves some thought.

The error text has a second limit: it is the same sentence for every short password. With "a" the field receives "Must be at least 6 characters", and with "abcde" it receives exactly the same text, although one of these needs five more characters and the other needs one. In most password fields the typed characters are masked, so counting them by eye is awkward. A remaining count is the piece of information that helps while typing.

I could pass the guidance through `errorMessage`, since `TextField` already accepts it. That would present an untouched field as being in error, which goes against the comment saying that the card only complains once something has been typed. I could also reword the error to include the count, but then an existing message changes and the empty field still says nothing. A separate `Text` directly under the field keeps the two roles apart: the error says that the input is wrong, and the hint says what to do next.

The hint depends only on the password string, so a small private function, `lengthHintFor`, can compute it and return null when there is nothing left to say. The composable already has `password`, read from `passwordDelegate.value`, so passing that value in is enough for the hint to follow each keystroke without any new state. The minimum would now be needed in several places, so I move the 6 into a private constant, `MIN_PASSWORD_LENGTH`, and use it in the error condition and the error text too. The error still evaluates to the same string under the same condition, and the hint cannot drift away from it.

Take "abc" as an example. Today the field gets "Must be at least 6 characters" and nothing else. Afterwards it gets that same error, and the hint below reads "3 more characters needed". For the empty string there is no error today and no guidance at all; afterwards there is still no error, but the hint reads "Use at least 6 characters". For "abcdef" both results are null, so the card shows neither.

Two edge cases need care. With exactly one character missing, as in "abcde", the wording has to be singular, so that case gets its own branch. Whitespace-only input is treated as blank by both the error condition and the button's `enabled` flag, so the hint checks `isBlank()` before it looks at the length. Seven spaces therefore still show the general minimum, which is slightly blunt for input of that length, but it matches a Next button that stays disabled.

Layout should not be a concern. The hint sits in the same column as the field, and the weighted `Spacer` after that column takes whatever height is left, so the Next button stays at the bottom when the hint disappears. I reuse `AppColors.labelText` and choose a small body style so that the hint reads as secondary text. The comment at the top of the file describes the card's contents and what recomposes on a password change, so it has to mention the hint as well.

The class is still built from the same five constructor arguments, so the sub-screen that creates it needs no change. A Compose test should pin down the hint for "", "   ", "abc", "abcde" and "abcdef", checking the singular form and the absence of any hint at six characters. It should also confirm that "abc" still shows the existing error and still leaves Next enabled, because this work is not meant to alter either.

@@ -1,9 +1,10 @@
 /*
  * Draws the password card of the shared-password step: a labelled password field bound to
- * passwordDelegate, then a Next button held at the bottom of the card. Typing goes through a
- * remembered change handler into the shared state. Each read of that state during composition
- * makes the field, its error text and the button's enabled flag recompose when the password
- * changes. The Next click handler is built from the registration data, the progress callback and
+ * passwordDelegate with a length hint under it, then a Next button held at the bottom of the
+ * card. Typing goes through a remembered change handler into the shared state. Each read of that
+ * state during composition makes the field, its error text, the hint and the button's enabled
+ * flag recompose when the password changes.
+ * The Next click handler is built from the registration data, the progress callback and
  * the step position given to the constructor. invoke receives the card's ColumnScope but lays out
  * its own nested columns.
  */
@@ -60,8 +61,8 @@
                     // composable's recomposition to every password edit.
                     val password = passwordDelegate.value
                     // Only complain once something has been typed
-                    val errorMessage = if (!passwordDelegate.value.isBlank() && passwordDelegate.value.length < 6) {
-                        "Must be at least 6 characters"
+                    val errorMessage = if (!passwordDelegate.value.isBlank() && passwordDelegate.value.length < MIN_PASSWORD_LENGTH) {
+                        "Must be at least $MIN_PASSWORD_LENGTH characters"
                     } else {
                         // Reached for empty, whitespace-only or long enough input: "", "   " and
                         // "abcdef" give no error, while "abc" (length 3) shows the message.
@@ -78,6 +79,17 @@
                         onValueChange = onPasswordChange,
                         inputType = "password",
                     )
+                    // Goes away once the password is long enough; the weighted spacer below takes
+                    // up the freed height, so the button does not move.
+                    val lengthHint = lengthHintFor(password)
+                    if (lengthHint != null) {
+                        Text(
+                            text = lengthHint,
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = AppColors.labelText,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // Pushes the next button to the bottom of the card
                 Spacer(Modifier.weight(1f).fillMaxHeight())
@@ -93,4 +105,21 @@
             }
         }
     }
+
+    // Says what the password still needs, or null once it is long enough. Whitespace-only input
+    // counts as nothing typed, as it does for the error text and the button.
+    private fun lengthHintFor(password: String): String? {
+        val missing = MIN_PASSWORD_LENGTH - password.length
+        return when {
+            password.isBlank() -> "Use at least $MIN_PASSWORD_LENGTH characters"
+            missing > 1 -> "$missing more characters needed"
+            missing == 1 -> "1 more character needed"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shortest password that shows neither the error nor the hint
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
